Stop messages for live-room games are handled without regard to timing or to which game they name. A stop that arrives after a game has been started but before the view reports it ready is effectively lost: the game then starts anyway and keeps running although it has already ended. A stop carrying the id of an older game ends whatever game is running now and logs a stop event under that game's id. Stops should only affect the game they name, and a game stopped while still loading should be closed instead of started.

The presenter has two entry points driven by chat messages, startGame and stopGame, and one driven by the view, showGame, which the view calls back with a URL once it has loaded the game. startGame calls release, stores the new id in the model and asks the view manager to show the game. The model's active flag is set only in showGame and resume and cleared in release. stopGame calls exitGame only when its argument is null. Otherwise it sends endGame only when the active flag is set, and always records a game_stop event whose id comes from the model rather than from the message.

This leaves two holes in stopGame. The first is a matter of timing. Between startGame and the showGame callback, the active flag is false because startGame has just called release. A stop message that lands in that window skips endGame, logs the stop and changes nothing else. When the view then calls showGame, the presenter builds GameParams with the still-stored id, hands them to gamePresenter.showGame and marks the game active. The game that the room has already finished now runs on the student's screen until the next start or stop message arrives.

The second hole is identity. stopGame never compares the message's id with gameModel.getGameId(). startGame does compare them, to drop repeated start messages. A stop that is repeated, or that belongs to a game already replaced by a newer one, ends the current game if it is active. It also records a game_stop whose id is the current game's, so the statistics claim the wrong game was stopped.

Take one example. Game 7 is started and its stop arrives before the view calls back. Today the stop logs id 7, and the callback still starts game 7 and marks it active. With the new behaviour the stop logs id 7 and remembers that the game was stopped. The callback then calls release, which exits the view, destroys the presenter, clears the active flag and clears the id. Take a second example. Game 8 is running and active, and a late stop for game 5 arrives. Today endGame goes to game 8 and a stop is logged with id 8. With the new behaviour stopGame returns at once, so game 8 keeps running and nothing is logged.

For the identity problem I compare game.getId() with gameModel.getGameId() using the same != operator that startGame's == check uses, so the two paths agree on what "the same game" means. A mismatched stop returns before any work, including the statistics record, because the record would otherwise carry the current game's id. The null argument keeps its present meaning: it still calls exitGame, still reaches endGame when active, and still logs.

For the timing problem I considered acting at once in stopGame, either by calling release there or by calling exitGame alone. release clears the game id. The callback would then probably still arrive later and call gamePresenter.showGame with a cleared id, starting something again, so a guard in showGame is needed anyway. exitGame alone has the same weakness. A presenter-local boolean, stopPending, is therefore the simplest reliable marker. stopGame sets it when a matching, non-null stop finds the game inactive. showGame checks it first and, if set, calls release and returns without building parameters or touching the Cargo. release resets the flag, so every new startGame, which calls release first, begins with it cleared.

I keep the flag in the presenter rather than in the model because GameContract.IModel is defined elsewhere. Its getters and setters are probably shared with another implementation, and changing that interface would touch files outside this one. The flag is also only meaningful between a startGame and its callback, which is exactly the presenter's own lifecycle.

resume needs a matching adjustment. It sets the active flag unconditionally. If the host resumes while a stopped game is still loading, the flag would go true, and a repeated stop for the same id would then send endGame to a game that was never shown. So resume leaves the flag alone while a stop is pending, but still calls gamePresenter.onResume as before. Its comment needs a sentence about this, since it currently implies resume always makes a later stop end the game.

I keep the existing comment in stopGame about a stop after release, because it remains true. After release the stored id is cleared, so a stop naming any real game fails the id check and returns. A null stop passes the check and still finds the active flag false. The pending branch is guarded by game != null, so a null stop never marks anything pending. It only does what it does today. One edge remains: a stop whose id happens to equal the cleared id. The cleared value is probably a sentinel no real game carries, but that still has to be checked.

Another edge is showGame throwing before it sets the active flag, for example from Integer.parseInt on a clazzPlanId that is not a decimal integer. Then the game is never active, and a later stop for it becomes pending with no callback to consume it. That is harmless. The view is in the same state as today, and the next startGame's release clears the flag. If the view never calls back at all after a stop, the loading view stays open until the next start or release. That is no worse than now, because today the stop does nothing visible in that window either.

The file's header comment states that stopGame ends the game only while the active flag is set. I extend it to describe the ignored foreign-id stop and the deferred close, so the summary keeps matching the code. Statistics are not doubled: the stop event is logged once, when the message arrives, and the deferred release in showGame logs nothing.

A test should pin down four cases. First, start game 7, stop game 7 before calling showGame, then call showGame: exitGame and onDestroy must be called, gamePresenter.showGame must not be, and the model must end inactive with a cleared id. Second, with game 8 active, stop game 5: endGame must not be called and no stop event recorded. Third, stopGame(null) must keep calling exitGame and, when active, endGame. Fourth, resume during a pending stop must leave the game inactive, so that a second stop for the same id sends no endGame.

@@ -3,8 +3,10 @@
  * new id in the model and asks the view manager to show the game. The view later calls back
  * showGame with a URL, which packs session parameters into a Cargo for the game presenter. The
  * model holds the shared state: the current game id and an active flag that showGame and resume
- * set and release clears. stopGame ends the game only while that flag is set, and start and stop
- * both log a statistics event whose failures are reported rather than thrown.
+ * set and release clears. stopGame ignores a stop that names a game other than the current one and
+ * ends the game only while that flag is set. A stop that arrives after startGame but before the
+ * showGame callback is remembered, and the callback then closes the game instead of starting it.
+ * Start and stop both log a statistics event whose failures are reported rather than thrown.
  */
 package com.zy.course.module.live.module.game;
 
@@ -31,6 +33,9 @@
 
     private IGamePresenter gamePresenter;
     private GameContract.IModel gameModel;
+    // Set when the current game is stopped before the view has called back showGame, so the
+    // callback closes the game instead of starting a game that has already ended.
+    private boolean stopPending;
 
     public GameBridgePresentrer(GameViewManager manager) {
         super(manager);
@@ -72,12 +77,20 @@
     public void stopGame(Game game) {
         if(game == null) {
             viewManager.exitGame();
+        } else if(game.getId() != gameModel.getGameId()) {
+            // A stop for another game (a repeated message, or a game that was already replaced or
+            // released) must not end the game running now, nor log a stop under its id.
+            return;
         }
         if(gamePresenter instanceof GamePresenter) {
             // endGame is sent only after showGame or resume marked the game active, so a stop
             // after release leaves the presenter untouched.
             if(gameModel.isGameActive()) {
                 gamePresenter.endGame();
+            } else if(game != null) {
+                // The view is still loading the game and has not called back showGame. Remember
+                // the stop so that the callback closes the game rather than starting it.
+                stopPending = true;
             }
         }
 
@@ -98,6 +111,12 @@
 
     @Override
     public void showGame(String gameUrl) {
+        if(stopPending) {
+            // The game ended while the view was loading it. Tear it down instead of starting it;
+            // the stop was already logged when the message arrived.
+            release();
+            return;
+        }
         GameParams gameParams = new GameParams();
         gameParams.setAccessToken(PersonManager.getInstance().getAccessToken());
         gameParams.setGameId(gameModel.getGameId());
@@ -119,8 +138,11 @@
 
     @Override
     public void resume() {
-        // Same as GameBridgePresenter: an active game makes a later stopGame end it.
-        gameModel.setGameActive(true);
+        // Same as GameBridgePresenter: an active game makes a later stopGame end it. A game that
+        // was stopped before it was shown is not marked active, so no endGame reaches it.
+        if(!stopPending) {
+            gameModel.setGameActive(true);
+        }
         gamePresenter.onResume();
     }
 
@@ -130,6 +152,8 @@
         viewManager.exitGame();
         gamePresenter.onDestroy();
         gameModel.setGameActive(false);
+        // A stop remembered for the released game must not close the next one.
+        stopPending = false;
         // Clearing the id resets the value startGame compares incoming game ids against.
         gameModel.clearGameId();
     }
